The update button on the start screen appears whenever the version reported by the server is not exactly the same text as the installed version name. A build newer than the published one, such as a beta or development build, is therefore offered a "new version" that is really older. So is a build whose server answer only differs by surrounding whitespace, or carries a message instead of a version. The button should appear only when the published version is actually newer than the installed one, so users are not sent to the store for nothing.

Today checkNewVersion posts to api.php and reads the "Response" string from the first object of the returned JSON array. It then decides with a plain string equality against BuildConfig.VERSION_NAME. If the two strings are equal the update button is hidden; in every other case it is made visible and "New version" is logged. So "different" is treated as "newer", and that is the root of the problem.

The versions in this app are dot-separated numbers such as 2024.0704. The onCreate branching shows that more than one version name is in circulation: exactly one name selects the first web-service address, and every other name goes to the else branch that logs betaVersion and appVersion. A build that is not the published one is clearly expected to run. Take a server answer of "2024.0704" on a build named "2024.0801". The equality fails and the button shows, inviting the user to "update" to an older release. Tapping it calls runUpdate, which opens the store page, and the store can only offer what it already has.

Exact text comparison is also fragile in smaller ways. If the server answer carries a trailing newline or a space, as in "2024.0704\n", the equality fails on build 2024.0704 and the button shows although nothing is new. If the server puts a message rather than a version in "Response", the same happens. Neither of these is a newer version, yet both are treated as one.

What I want is an ordering, not an equality. The button should become visible only when the published version is strictly newer than the installed one. An equal version, an older one, or a text that holds no version number at all should keep it hidden. The log lines stay as they are, "New version" for the shown case and "No new version !" for the hidden one. Only the condition that picks between them changes, and the two branches swap so the positive test reads naturally.

I considered comparing the two strings lexicographically with compareTo. For today's fixed-width date-like names ("2024.0704" against "2024.0801") that would even give the right answer. It breaks as soon as a part changes width, though: "2024.10" would sort before "2024.9". It also still treats whitespace and suffixes as significant. Parsing each dot-separated part as a number and comparing part by part from the left is the usual way to order versions. It handles both the fixed-width names used now and any later scheme with plain numeric parts.

So I write a small static predicate, isNewerVersion(lastVersion, installedVersion), next to checkNewVersion. I give it package visibility rather than private so a unit test in the same package can call it directly, without going through Volley or the activity. It splits both strings into numeric parts, compares them left to right, and returns true at the first part where the published one is larger. It returns false at the first part where the published one is smaller, and false again when every part is equal. A missing trailing part counts as 0, so "2024.07" and "2024.07.0" are equal rather than one being newer.

Parsing sits in a helper, versionParts, that trims the text first so surrounding whitespace no longer matters. It splits on dots and reads the leading digits of each piece. If a piece has no leading digits, parsing stops there. If a piece has digits followed by something else, as in "0704-beta", the digits are kept and parsing stops after that piece, because a suffix ends the numeric part. A second helper, leadingDigits, collects at most 18 ASCII digits, so Long.parseLong cannot overflow. I accept only '0' to '9' rather than Character.isDigit, so other scripts' digits are not silently read as numbers.

Under the new lines the earlier examples behave as follows. Server "2024.0704" on build "2024.0801" gives parts [2024, 704] against [2024, 801]. The second part is smaller, so isNewerVersion is false and the button stays hidden. Server "2024.0801" on build "2024.0704" gives 801 against 704, which is true, so the button shows. Server "2024.0704\n" on build "2024.0704" trims to equal parts, which is false, so it stays hidden where it used to show. A server text of "Done" yields no parts at all. The predicate returns false whenever the published side has no parts, so it stays hidden too.

That last rule is deliberate. Before, any non-version answer lit the button; afterwards only a recognisable, larger number does. If the installed name had no parts, any numeric answer with a part above 0 would count as newer, which is the cautious side for a build that cannot tell its own version. BuildConfig.VERSION_NAME is probably always set to a proper number, so this case should not arise.

Nothing else in the request changes. The url, the form fields built in getParams, the error callback that clears Util.is_DbConnected, and the JSONException path all stay as they are. The JSONException path sets llOk false and leaves the button as onResume laid it out, which is hidden. lcResponse still receives the raw "Response" string, so the trailing llOk check reads the same value as before. The server protocol is untouched; only the client's reading of the answer changes.

A few comments become false or incomplete and need mending. The javadoc of checkNewVersion states the equality rule and its single example, so it has to describe the ordering and give examples in both directions. The class header says only that the screen asks for the latest version; I extend it to say the update is offered only when that version is newer. In onResume, where the button is looked up and hidden, I add a line saying it stays hidden until the check reports a newer published version. That makes it clear the GONE there is the intended default, not a leftover.

The edge cases worth pinning in a test follow from the rules above. Equal versions give false. A newer published version gives true in either part. An older published version gives false, which is the beta-build case. Surrounding whitespace is ignored. A missing trailing part equals 0, and different part widths such as "2024.10" against "2024.9" give true. A suffix like "-beta" stops parsing without throwing. A published text with no digits gives false. Each of these is a single call to isNewerVersion, so the test needs no activity at all.

The startup tests that put Main_Activity on top of a host should be unaffected. They probably do not reach a real server, so the response callback either never runs or takes the error path, and the button stays hidden as it is laid out in onResume. No name that other code uses changes: runUpdate, checkNewVersion and the fields keep their signatures, and the new helpers are only additions.

@@ -4,7 +4,8 @@
  * address from the build's version name, and opens the animation screen on top of itself. Each
  * onResume rebuilds the layout and reloads the local setup. It then picks the visible buttons from
  * the customer id, the login and the number of user rows, and may send the user to the login
- * screen or grant full admin rights. Finally it asks the server for the latest app version.
+ * screen or grant full admin rights. Finally it asks the server for the latest app version and
+ * offers the update only when that version is newer than the installed one.
  */
 package com.qualador.minigestcom;
 
@@ -169,6 +170,8 @@
         demoButton.setOnClickListener(view -> demo_Click());
         demoButton.setEnabled(Util.is_DbConnected);
 
+        // The update button stays hidden until checkNewVersion reports a published version that
+        // is newer than this build.
         newVersionButton = findViewById(R.id.newVersionButton);
         newVersionButton.setVisibility(View.GONE);
         newVersionButton.setOnClickListener(view -> runUpdate(this));
@@ -330,9 +333,11 @@
 
 
     /**
-     * Posts to api.php and expects a JSON array whose first object has a "Response" string. If
-     * that string equals the build's version name the update button stays hidden, otherwise it is
-     * shown. For example, [{"Response":"2024.0704"}] on build 2024.0704 hides it.
+     * Posts to api.php and expects a JSON array whose first object has a "Response" string, the
+     * last version published. The update button is shown only when that version is newer than the
+     * build's version name; an equal or older version, or a text that holds no version number,
+     * keeps it hidden. For example, [{"Response":"2024.0704"}] on build 2024.0704 hides it, and so
+     * it does on build 2024.0801, while [{"Response":"2024.0801"}] on build 2024.0704 shows it.
      */
     private void checkNewVersion() {
         lcUrl = Util.Setup_wsAddress + "/api.php";
@@ -347,12 +352,14 @@
                 JSONArray jsonArray = new JSONArray(response);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 lcResponse = jsonObject.getString("Response");
-                if(jsonObject.getString("Response").equals(BuildConfig.VERSION_NAME.toString())) {
+                // Only a strictly newer published version offers the update; a beta or
+                // development build ahead of the published one is not sent back to it.
+                if(isNewerVersion(lcResponse, BuildConfig.VERSION_NAME)) {
+                    newVersionButton.setVisibility(View.VISIBLE);
+                    Log.i("Main", ">>>>>>>>>> New version");
+                } else {
                     newVersionButton.setVisibility(View.GONE);
                     Log.i("Main", ">>>>>>>>>> No new version !");
-                } else {
-                    newVersionButton.setVisibility(View.VISIBLE);
-                    Log.i("Main", ">>>>>>>>>> New version");
                 }
 
             } catch (JSONException e) {
@@ -401,6 +408,70 @@
 
 
     /**
+     * Tells whether lastVersion, as published by the server, is strictly newer than
+     * installedVersion. Both are read as dot-separated numbers and compared part by part from the
+     * left; a missing part counts as 0, so "2024.07" and "2024.07.0" are equal. Surrounding
+     * whitespace is ignored. For example, "2024.0801" is newer than "2024.0704", while "2024.0704"
+     * is not newer than "2024.0801". A published text without any number is never taken as newer.
+     */
+    static boolean isNewerVersion(String lastVersion, String installedVersion) {
+        long[] last = versionParts(lastVersion);
+        long[] installed = versionParts(installedVersion);
+        if (last.length == 0) {
+            return false;
+        }
+        int count = Math.max(last.length, installed.length);
+        for (int n = 0; n < count; n++) {
+            long lastPart = (n < last.length) ? last[n] : 0;
+            long installedPart = (n < installed.length) ? installed[n] : 0;
+            if (lastPart != installedPart) {
+                return lastPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Reads the numeric parts of a version such as "2024.0704" into [2024, 704]. Reading stops at
+     * the first part without leading digits, and after a part whose digits are followed by a
+     * suffix, so "2024.0704-beta" gives [2024, 704] and "Done" gives an empty array.
+     */
+    private static long[] versionParts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        long[] parts = new long[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String digits = leadingDigits(piece);
+            if (digits.isEmpty()) {
+                break;
+            }
+            parts[count++] = Long.parseLong(digits);
+            if (digits.length() < piece.length()) {
+                // A suffix such as "-beta" ends the numeric part of the version.
+                break;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+
+    /**
+     * Returns the ASCII digits at the start of piece, at most 18 of them so the value always fits
+     * in a long.
+     */
+    private static String leadingDigits(String piece) {
+        int end = 0;
+        while (end < piece.length() && end < 18 && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+            end++;
+        }
+        return piece.substring(0, end);
+    }
+
+
+    /**
      * Opens the app's store page through the market: scheme. If no installed app handles that
      * scheme, ActivityNotFoundException is caught and the Google Play web page for the same
      * package opens instead.
